Module events from the SDK always go to a Unity game object whose name is fixed to the module name followed by "BridgeCallback", such as "FYCombineBridgeCallback". Projects that already have their own receiver object, or that want one object to take several modules' events, must build a scene object with exactly that hard-coded name. The Unity side needs a way to choose, per module, which game object receives that module's events, to clear that choice again, and to ask which name is in effect. Nothing changes for projects that set no name.

Today FYSDKBridgeDoInit hands each of the four modules it can initialise (FYADMediation, FYPrivacy, FYAntiAddiction, FYCombine) an anonymous callback. Inside it, UnityPlayer.UnitySendMessage is called with a string literal as the target game object: "FYADMediationBridgeCallback", "FYPrivacyBridgeCallback", and so on. The doc comment on FYSDKBridgeDoInit says so openly: the scene needs an object with exactly that name. UnitySendMessage silently drops a message whose target object does not exist, so a project that names its receiver differently gets no events and no error. The only way to change the target today is to rebuild the Java side.

What I want is a per-module override that the Unity side can set through the same static-call route it already uses for this class. A name given for a module replaces the default receiver. An empty or null name removes the override, so the default comes back. A matching query returns the name currently in effect, which lets the C# side check its wiring before it relies on events arriving.

The code itself suggests two other ways to do this. One is an extra parameter on FYSDKBridgeDoInit. But that method is called from Unity by name and signature, and the existing two-argument calls must keep working. It would also fix the receiver at init time, so a scene that swaps its receiver object later would need a re-init, and re-initialising an ad or login SDK just to redirect messages is not acceptable. The other is to make FYSDKBridgeDoInit return something. Changing its return type would break Unity's reflective lookup of a void static method, so that is out. A separate setter, with the name resolved each time an event is sent, avoids both problems: it works whether it is called before or after init, and the init signature stays as it is.

For storage I'll use a static ConcurrentHashMap from module name to object name. Module callbacks come from SDK code that probably fires them on its own threads, such as ad-load or network callbacks, while the setter runs on whatever thread Unity calls from. A plain HashMap read during a concurrent put is unsafe. ConcurrentHashMap makes lookups safe without any locking in the callback path. It rejects null keys and values, so the setter has to handle null itself. A null module just returns. A null or empty object name removes the entry. Neither is ever stored.

A small private helper, callbackObjectFor, returns the override if one exists and otherwise the module name plus a "BridgeCallback" suffix constant. Each of the four UnitySendMessage calls then passes callbackObjectFor with its module's literal name in place of the hard-coded target. With no override, callbackObjectFor("FYADMediation") gives "FYADMediationBridgeCallback", which is character for character what the literal was. The same holds for FYPrivacy, FYAntiAddiction and FYCombine. So existing scenes see no difference. The public getter uses the same helper and returns "" for a null module, the same empty-string convention FYSDKBridgeCallFunc uses for something it cannot route.

A worked example: the Unity side calls the setter with "FYCombine" and "SDKReceiver", then FYSDKBridgeDoInit("FYCombine", "{}"). When FYCombine later fires callback("onLogin", payload), the current code sends it to "FYCombineBridgeCallback". The new code sends it to "SDKReceiver". If the setter is later called with "FYCombine" and "", the getter returns "FYCombineBridgeCallback" again, and the next event goes there without re-initialising FYCombine. For FYPrivacy with no override, init followed by an event sends to "FYPrivacyBridgeCallback" under both the current and new code.

There are some edge cases to settle. The setter accepts any module string, including ones FYSDKBridgeDoInit cannot initialise, such as "FYService". Storing that is harmless because nothing ever reads it for sending, but the getter reports whatever was stored. I'll say in the comment that only modules wired by FYSDKBridgeDoInit use the name, rather than rejecting other names and so tying the setter to a second copy of the module list. The override is process-wide static state, like the singletons the modules already use, so it survives scene loads. That is what a Unity project would expect from a receiver that is usually DontDestroyOnLoad. FYSDKBridgeCallFunc is untouched. It returns values directly and never uses a receiver object.

The remaining pieces are the two java.util imports and the doc comment on FYSDKBridgeDoInit. The comment currently states as fact that the target is the module name with "BridgeCallback" appended. That becomes true only by default, so the comment has to say so and point to the override. The file header describes routing in general terms and stays accurate.

For tests, I would pin down four things. The getter returns the default name for each of the four init-able modules when nothing is set. After setting an override, the getter returns it. Setting "" or null restores the default. A null module makes the getter return "" and the setter do nothing. The existing calls in the test and example code, such as FYSDKBridgeDoInit("FYPrivacy", ...) and the FYSDKBridgeCallFunc assertions, keep the same signatures and results. Checking which object UnitySendMessage actually targets would need a stubbed UnityPlayer, so the getter is the practical way to check the override.

@@ -17,11 +17,51 @@
 import com.brivania.service.FYService;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FYSDKBridge {
+    private static final String DEFAULT_CALLBACK_SUFFIX = "BridgeCallback";
+    private static final Map<String, String> callbackObjects = new ConcurrentHashMap<>();
+
     /**
-     * Each case hands the module its init data plus a callback whose target game object is the
-     * module name with "BridgeCallback" appended, so the Unity scene needs an object with exactly
-     * that name to receive the method/data pairs. A module name not listed falls through the
+     * Lets the Unity side pick the game object that receives a module's events instead of the
+     * default module name with "BridgeCallback" appended. An empty or null objectName restores
+     * the default. The name is looked up each time an event is sent, so it can be set before or
+     * after FYSDKBridgeDoInit. Only modules wired by FYSDKBridgeDoInit use it.
+     */
+    public static void FYSDKBridgeSetCallbackObject(String module, String objectName) {
+        if (module == null) {
+            return;
+        }
+        if (objectName == null || objectName.isEmpty()) {
+            callbackObjects.remove(module);
+        } else {
+            callbackObjects.put(module, objectName);
+        }
+    }
+
+    /**
+     * Returns the game object name that currently receives the module's events, or the empty
+     * string for a null module.
+     */
+    public static String FYSDKBridgeGetCallbackObject(String module) {
+        if (module == null) {
+            return "";
+        }
+        return callbackObjectFor(module);
+    }
+
+    private static String callbackObjectFor(String module) {
+        String objectName = callbackObjects.get(module);
+        return objectName != null ? objectName : module + DEFAULT_CALLBACK_SUFFIX;
+    }
+
+    /**
+     * Each case hands the module its init data plus a callback whose target game object is, by
+     * default, the module name with "BridgeCallback" appended, so the Unity scene needs an object
+     * with exactly that name to receive the method/data pairs unless FYSDKBridgeSetCallbackObject
+     * has named another one for the module. A module name not listed falls through the
      * switch and nothing is initialised.
      */
     public static void FYSDKBridgeDoInit(String module, String data) {
@@ -30,7 +70,7 @@
                 FYADMediation.getInstance().bridgeDoInit(data, new FYADMediation.FYADMediationBridgeCallback() {
                     @Override
                     public void callback(String method, String data) {
-                        UnityPlayer.UnitySendMessage("FYADMediationBridgeCallback", method, data);
+                        UnityPlayer.UnitySendMessage(callbackObjectFor("FYADMediation"), method, data);
                     }
                 });
                 break;
@@ -38,7 +78,7 @@
                 FYPrivacy.getInstance().bridgeDoInit(data, new FYPrivacy.FYPrivacyBridgeCallback() { //模块调用
                     @Override
                     public void callback(String method, String data) {
-                        UnityPlayer.UnitySendMessage("FYPrivacyBridgeCallback", method, data);
+                        UnityPlayer.UnitySendMessage(callbackObjectFor("FYPrivacy"), method, data);
                     }
                 });
                 break;
@@ -46,7 +86,7 @@
                 FYAntiAddiction.getInstance().bridgeDoInit(data, new FYAntiAddictionBridgeCallback() { //模块调用
                     @Override
                     public void callback(String method, String data) {
-                        UnityPlayer.UnitySendMessage("FYAntiAddictionBridgeCallback", method, data);
+                        UnityPlayer.UnitySendMessage(callbackObjectFor("FYAntiAddiction"), method, data);
                     }
                 });
                 break;
@@ -54,7 +94,7 @@
                 FYCombine.getInstance().bridgeDoInit(data, new FYCombine.FYCombineBridgeCallback() {
                     @Override
                     public void callback(String method, String data) { // 模块调用
-                        UnityPlayer.UnitySendMessage("FYCombineBridgeCallback", method, data);
+                        UnityPlayer.UnitySendMessage(callbackObjectFor("FYCombine"), method, data);
                     }
                 });
                 break;
